Each configuration category records a default for every option when it is initialised, but there is no way to put the options back to those defaults later. Once a value has been changed and saved, restoring the shipped behaviour means knowing and re-entering every default by hand. A category should be able to restore all of its options to their defaults in one step and report how many options actually changed.

Every option enters a category through initConfigOption, which gets the default value as an argument. If a value is already stored and still valid, it is kept. Otherwise the default is used. Either way the option ends up in the configOptions map. After that, the only way to change a value is updateConfigOption, which takes a display value, checks it and saves it. Nothing in this base class keeps the defaults in a form it can return to. So going back to defaults today means calling updateConfigOption again with each default supplied by the caller, which repeats knowledge that initConfigOption already had.

I want the defaults recorded at the point where the option is registered. Next to configOptions.put in initConfigOption, I store the default in a second map keyed by the option name, and initProperties clears it along with configOptions. I keep my own map rather than reading the default back from ConfigOption. The class sets it there with setDefaultValue, but here I only rely on calls the code already makes, so a local map is the safe choice. I declare the map beside the new method so that every part of the feature sits in one place, and the option registration gets only one extra line.

The reset method goes through the registered options. It skips any option whose default is null, because initConfigOption accepts a null default and writing null would not be a real restore. It also skips any option whose value already equals the default. For the others it calls setValue and save, the same pair initConfigOption uses, and counts each one that saved. I do not route the reset through updateConfigOption. That method works on display values and validation messages, it reports errors into a Hashtable, and it moves the shared flag counter. A reset is neither user input nor a form submission, so all of that would be out of place. The defaults were also applied directly by initConfigOption without that path. If save fails, I put the old value back on the option so the in-memory state matches what was persisted, log the failure and carry on with the rest.

Take an option registered with default "30" whose stored value was later updated to "60". Today the only way back is for the caller to pass "30" through updateConfigOption. With the new method, the option's value becomes "30", it is saved, and the method returns 1. Calling the method a second time returns 0, because every value already matches its default. A test should check that return count, that null defaults are left alone, and that after initProperties and a fresh registration the newly passed default is the one used.

Callers of updateConfigOption, getConfigOptions and initConfigOption see no difference. The only change they might notice is that initConfigOption now also records the default.

@@ -91,8 +91,10 @@
         		System.setProperty(name, defaultValue);
         	}
         }
-        if (option != null)
+        if (option != null) {
             configOptions.put(option.getName(), option);
+            defaultValues.put(option.getName(), defaultValue);
+        }
         // flow flag shared with BaseScreen
         if (currentFlag != 0) {
             BaseScreen.flowFlag++;
@@ -162,6 +164,35 @@
 
     public void initProperties() {
         configOptions.clear();
+        defaultValues.clear();
+    }
+
+    // default values as passed to initConfigOption, keyed by option name
+    private final HashMap defaultValues = new HashMap();
+
+    /**
+     * Restores every ConfigOption of this category to its default value and saves it.
+     * Returns the number of options whose stored value changed.
+     */
+    public int resetConfigOptions() {
+        int changed = 0;
+        Object[] options = configOptions.values().toArray();
+        for (int i = 0; i < options.length; i++) {
+            ConfigOption option = (ConfigOption) options[i];
+            String defaultValue = (String) defaultValues.get(option.getName());
+            String oldValue = option.getValue();
+            if (defaultValue == null || defaultValue.equals(oldValue))
+                continue;
+            try {
+                option.setValue(defaultValue);
+                option.save();
+                changed++;
+            } catch (Exception e) {
+                option.setValue(oldValue);
+                logger.error("Unable to reset config option " + option.getName(), e);
+            }
+        }
+        return changed;
     }
     
     private static char[] toChars(String str)
